On the vouchers screen, once a long list has been scrolled and the shared header has moved up, the only way back to the first voucher is to scroll all the way by hand. Tapping the tab of the page already on screen does nothing useful. Make that tap bring the page back to its first voucher with the whole header showing, on both the current and the history page and on old and new Android releases. Tapping the other tab must still switch pages exactly as it does now, with the header kept where it is.

The click listener on the two tabs sets the text colors for its `tabIndex` and then always calls `viewPager.setCurrentItem(tabIndex)`. When that index is already the current page, the pager has nothing to change, `onPageSelected` does not fire, and the colors are set to what they already show. So a tap on the active tab is a dead gesture today. Someone far down a long voucher list, with the header moved up, has to drag all the way back. Returning to the top on that tap is a familiar habit in tabbed lists, and it takes nothing away from the existing behavior.

The pieces for it are already in use. `onPageSelected` looks up the page's `ScrollTabHolder` by index and calls `adjustScroll` with the number of header pixels still showing, so that the list starts where the header ends. If the header is at its resting place, that number is simply the full header height. Going back to the top is therefore the same request with the header first put back to zero. I do not need a new callback on the holder, and the fragments do not have to change.

I could reach into the two list fragments and scroll their list views directly, but that would tie the activity to how each fragment builds its list, while `adjustScroll` is the agreed way to position them. I could also only move the header and leave the list alone, but then the header would cover rows in the middle of the list, and the next scroll report would probably push it up again. Header and list have to move together, header first, with the list then told to start below its full height.

Since both the page switch and the new gesture need the holder lookup followed by `adjustScroll`, I put that pair in a small method, `adjustPage`, and let `onPageSelected` use it with the same two expressions it computes now. The header reset lives in `returnToTop`. It has to respect `NEED_RELAYOUT`: on the old releases the header is positioned with `layout()` and its position is remembered in `headerTop`, so both must go to zero; elsewhere `setTranslationY(0)` is enough. If `headerTop` kept its old value there, the next page switch would pass too small a height.

Take a 600 px header translated by -200 while page 0 is on screen. Today a tap on the first tab calls `setCurrentItem(0)`, the header stays at -200 and the list stays where it was. With the new lines the header goes to 0 and page 0 receives `adjustScroll(600)`. For a tap on the second tab from the same state, the page changes as before and page 1 receives 600 - 200 = 400, the same value as now.

I keep the color lines ahead of the decision instead of returning early for the active tab. They are harmless when repeated, and leaving them in place means every tap still sets both colors just as it does today. Only the final call depends on whether `getCurrentItem()` equals `tabIndex`. If the page is already at the top, the gesture sets the header to the place it already has and asks the list for a position it should already be in, so nothing visible should happen.

Two things depend on code beyond these methods. The fragments' `adjustScroll` probably repositions the list at once without animation, so the return is a jump and not a glide; I accept that, as it matches page switching. A list still in a fling when the tab is tapped may carry on moving afterwards, which has to be checked on a device.

A test should scroll the current page until the header is at its offset, tap the first tab, and expect a header translation of 0 with the first voucher just below the header. It should do the same on the history page. A further case should tap the other tab with the header partly up and check that the page changes and the header translation is untouched by the tap, since that path must not reset anything.

@@ -5,7 +5,8 @@
  * change made in the dropdown is also broadcast as "ACTION_REFRESH_VOUCHERS". A shared header
  * above the pager follows list scrolling: the fragments report scrolls through the ScrollTabHolder
  * callbacks, the header moves up until it reaches a fixed offset, and on a page change the new
- * page is told how much header still shows. Type 5 uses a taller header with a rules area and its
+ * page is told how much header still shows. A tap on the tab of the page already on screen takes
+ * that page back to the top. Type 5 uses a taller header with a rules area and its
  * own sizes, and every other type uses the common ones.
  */
 package app.zalletix.a15860.view.coupon;
@@ -480,7 +481,7 @@
 
 	/**
 	 * Left empty because the activity only receives scroll reports; the pages get adjustScroll
-	 * from onPageSelected.
+	 * from adjustPage.
 	 */
 	@Override
 	public void adjustScroll(int scrollHeight)
@@ -630,6 +631,34 @@
 		((VouchersListHisFragment) mAdapter.getItem(1)).setPage(couponType, type);
 	}
 
+	/**
+	 * Scrolls the list of the given page to start below visibleHeight pixels of header.
+	 */
+	private void adjustPage(int page, int visibleHeight)
+	{
+		ScrollTabHolder holder = mAdapter.getScrollTabHolders().valueAt(page);
+		holder.adjustScroll(visibleHeight);
+	}
+
+	/**
+	 * Shows the whole header again and takes the given page, which must be the one on screen,
+	 * back to its first voucher.
+	 */
+	private void returnToTop(int page)
+	{
+		if (NEED_RELAYOUT)
+		{
+			headerTop = 0;
+			header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
+		}
+		else
+		{
+			header.setTranslationY(0);
+		}
+		// Nothing of the header is hidden now, so the list starts below its full height.
+		adjustPage(page, header.getHeight());
+	}
+
 	public class MyOnPageChangeListener implements OnPageChangeListener
 	{
 		@Override
@@ -668,17 +697,15 @@
 			// Set so that onScroll skips the next report from the new page while it is being
 			// adjusted.
 			reLocation = true;
-			// Takes the new page's holder by index from the adapter and scrolls its list to start
-			// where the header now ends; a 600 px header translated by -200 leaves 400 px showing,
-			// so 400 is passed.
-			ScrollTabHolder currentHolder = mAdapter.getScrollTabHolders().valueAt(arg0);
+			// Scrolls the new page's list to start where the header now ends; a 600 px header
+			// translated by -200 leaves 400 px showing, so 400 is passed.
 			if (NEED_RELAYOUT)
 			{
-				currentHolder.adjustScroll(header.getHeight() + headerTop);
+				adjustPage(arg0, header.getHeight() + headerTop);
 			}
 			else
 			{
-				currentHolder.adjustScroll((int) (header.getHeight() + header.getTranslationY()));
+				adjustPage(arg0, (int) (header.getHeight() + header.getTranslationY()));
 			}
 		}
 	}
@@ -707,7 +734,16 @@
 				btnNow.setTextColor(getResources().getColor(R.color.dark_text_color));
 				btnHistory.setTextColor(getResources().getColor(R.color.main_color));
 			}
-			viewPager.setCurrentItem(tabIndex);
+			if (viewPager.getCurrentItem() == tabIndex)
+			{
+				// The page is already on screen, so there is nothing to switch to; the tap takes
+				// it back to the top instead.
+				returnToTop(tabIndex);
+			}
+			else
+			{
+				viewPager.setCurrentItem(tabIndex);
+			}
 		}
 	}
 
